The expense history can only be read as one grand total, per-day or per-month totals, or a flat list of rows. Nothing answers "how much went on each category over this period" or "show me only this category's expenses between these dates", even though every row carries its category. Screens that want a category breakdown would have to load every row and add them up themselves.

The data layer should offer this directly. It should give per-category summaries (count, total and latest date) over a period, one category's expenses over a period, and that category's total and count. These should follow the same half-open date windows and error behaviour as the existing readers.

Every reader in this class filters by DateAjout only. getTotalMontant sums Montant over [dateDebut, dateFin). getDepensesByDate and getTodayDepenses return rows. getDailyTotals and getMonthlyTotals return COUNT, MAX(DateAjout) and SUM(Montant) per day or month window. The idCategorie column is written by insertDepense and updateDepense and read back into each row, but no query ever filters on it or groups by it. Category only appears after the fact, when each row's category object is attached through CategorieDepenseDao.findById.

The gap is therefore a missing dimension, not a bug. A caller that wants a breakdown by category today would have to call getDepensesByDate, which does one findById per row, and then fold the amounts in Java. That is wasteful and repeats aggregation the database already does for the time buckets. The natural place for it is here, next to the other aggregates.

I want four public readers. The first lists one category's rows over a window. The second gives one summary per category over a window. The third gives one category's total over a window, and the fourth gives that category's count. All four keep the conventions in the file header. They use a half-open window where DateAjout >= start and < end, a fresh H2Connexion per call, and parameterised statements. SQL errors are printed and give empty, zero or untouched results.

The per-category summary is the piece that matters most, and it fits best as a single GROUP BY idCategorie query. The existing bucketed methods loop in Java and run one query per window. That design is forced on them because the windows are calendar days and months. Categories are a column value, so the grouping belongs in SQL.

The summary rows can carry exactly the same three aliases the day and month queries use: NBREDEPENSE, MAXDATE and SUMMontantDepense. Each group row then maps onto a Depenses the same way a day bucket does. The group row also sets the category id and attaches the category object.

That shared shape suggests pulling the mapping into helpers rather than writing it a third and fourth time. The row-to-Depenses mapping is repeated verbatim in the while loops of getDepensesByDate and getTodayDepenses. A category listing would need a third copy. I will move that body into a private readDepense(ResultSet) helper and have the two existing loops call list.add(readDepense(resultSet)).

In the same way, the NBREDEPENSE/MAXDATE/SUMMontantDepense mapping in getDailyTotals and getMonthlyTotals moves into readSummary(ResultSet). Both loops keep their own check on NBREDEPENSE before adding, so zero-count days and months are still skipped exactly as now. The comment above the daily check stays true and stays in place. Both helpers declare throws SQLException and are only called inside the existing try blocks. Any failure therefore lands in the same catch as before.

I deliberately leave the existing category-attachment loops with list and listTwo untouched. They still run after the result set and statement are closed, so behaviour and order in getDepensesByDate and getTodayDepenses are unchanged. The new category listing follows the same pattern. It collects rows inside the try and attaches categories afterwards with one findById per row.

Every row in that listing shares one category, so one lookup would suffice. But I would need to declare a variable of whatever type findById returns, and the file never names that type. I prefer the per-row call the file already makes.

The listing orders by DateAjout ascending. A caller that filters by category is typically reading a history. The unordered getDepensesByDate is not something to copy, and getTodayDepenses' newest-first suits a live "today" view rather than a period report.

The summaries come back ordered by SUMMontantDepense descending, with idCategorie ascending as a tie-break so the order is stable. For a breakdown, the biggest spending category first is what a chart or list wants. Because GROUP BY only produces groups that have rows, every summary has a count of at least one, and no zero filter is needed there.

A few edge cases need care. idCategorie is declared NULL in createTable. insertDepense always binds an int, but a row written some other way could have no category. Such rows form their own group, and getInt("idCategorie") reads that NULL as 0. findById(0) is then handed 0, which probably yields no category. I document that rather than dropping those rows, so the summary totals still add up to getTotalMontant for the same window.

The total for one category mirrors getTotalMontant exactly. SUM over no matching rows is SQL NULL, so an empty window or unknown category gives a null totalMontant, not zero. The existing test already pins null for getTotalMontant on an empty window, and I keep the two consistent. That object also carries the category id it was asked about. The count returns 0 on no rows and on SQL errors, like countDepensesByDate, and it uses the bounds as given without snapping them to midnight.

Take one day with three inserts: 5000 and 2000 in category 3, and 1000 in category 7. Today getTotalMontant(today, tomorrow) gives 8000 and getDailyTotals gives one summary with count 3 and total 8000, and that is all a caller can get without loading rows. With the new readers, the per-category summary for that window gives two entries. The first is category 3 with count 2, total 7000 and MAXDATE the later of its two timestamps. The second is category 7 with count 1 and total 1000. The category total for 7 gives 1000, the count for 3 gives 2, and the total for a category 9 with no rows gives null. getDailyTotals still returns its single 8000 entry, because only its mapping moved into readSummary.

Tests should pin several things. The per-category summary should give correct count and sum per group and descending order by total. The category listing should return only that category's rows in ascending time. The category total should be null for an empty category, and the half-open bound should hold, so a row stamped exactly at dateFin is excluded.

Tests should also confirm that nothing visible moves for existing callers. getDailyTotals, getMonthlyTotals, getDepensesByDate and getTodayDepenses must still return the same values and order. Finally, I extend the file header so it describes the per-category readers alongside the others.

@@ -4,8 +4,9 @@
  * H2Connexion, runs one parameterised statement (or one per day or per month in the bucketed
  * methods) and maps columns by name. Every date filter is half-open, DateAjout >= start and < end,
  * so a date bound means midnight of that day. Row readers attach each row's category afterwards
- * through CategorieDepenseDao.findById. The table must exist, via createTable, before the other
- * methods can succeed.
+ * through CategorieDepenseDao.findById. Per-category readers either narrow the same half-open
+ * windows to one idCategorie or group a window by idCategorie into one summary per category.
+ * The table must exist, via createTable, before the other methods can succeed.
  */
 package com.meldelor.stockgestionmagic.basedonnee;
 
@@ -160,13 +161,7 @@
             try(ResultSet resultSet = statement.executeQuery()) {
 
                 while (resultSet.next()) {
-                    Depenses depenses = new Depenses();
-                    depenses.setExpenseId(resultSet.getInt("id"));
-                    depenses.setLabel(resultSet.getString("Libele"));
-                    depenses.setCategoryId(resultSet.getInt("idCategorie"));
-                    depenses.setAmount(resultSet.getBigDecimal("Montant"));
-                    depenses.setDate(resultSet.getTimestamp("DateAjout"));
-                    list.add(depenses) ;
+                    list.add(readDepense(resultSet)) ;
                 }
                 resultSet.close();
                 statement.close();
@@ -200,13 +195,7 @@
             try(ResultSet resultSet = statement.executeQuery()) {
 
                 while (resultSet.next()) {
-                    Depenses depenses = new Depenses();
-                    depenses.setExpenseId(resultSet.getInt("id"));
-                    depenses.setLabel(resultSet.getString("Libele"));
-                    depenses.setCategoryId(resultSet.getInt("idCategorie"));
-                    depenses.setAmount(resultSet.getBigDecimal("Montant"));
-                    depenses.setDate(resultSet.getTimestamp("DateAjout"));
-                    list.add(depenses) ;
+                    list.add(readDepense(resultSet)) ;
                 }
                 resultSet.close();
                 statement.close();
@@ -222,6 +211,102 @@
             listTwo.add(lD);
         }
         return listTwo;
+    }
+
+    /**
+     * Maps the current row of a SELECT * on DepensesBD to a Depenses. The category object is not
+     * set here; callers attach it through CategorieDepenseDao.findById once the result set is
+     * closed.
+     */
+    private static Depenses readDepense(ResultSet resultSet) throws SQLException
+    {
+        Depenses depenses = new Depenses();
+        depenses.setExpenseId(resultSet.getInt("id"));
+        depenses.setLabel(resultSet.getString("Libele"));
+        depenses.setCategoryId(resultSet.getInt("idCategorie"));
+        depenses.setAmount(resultSet.getBigDecimal("Montant"));
+        depenses.setDate(resultSet.getTimestamp("DateAjout"));
+        return depenses;
+    }
+
+    /**
+     * Maps a summary row carrying NBREDEPENSE, MAXDATE and SUMMontantDepense, as produced by the
+     * day, month and category aggregates, to a Depenses that holds only those three values.
+     */
+    private static Depenses readSummary(ResultSet resultSet) throws SQLException
+    {
+        Depenses depenses = new Depenses();
+        depenses.setNombreDepenses( resultSet.getBigDecimal("NBREDEPENSE") );
+        depenses.setDate(resultSet.getTimestamp("MAXDATE"));
+        depenses.setTotalMontant(resultSet.getBigDecimal("SUMMontantDepense"));
+        return depenses;
+    }
+
+    /**
+     * Lists the expenses of one category added in [dateDebut, dateFin), oldest first. Each row
+     * gets its category attached after the query is closed, like getDepensesByDate.
+     */
+    public static ArrayList<Depenses> getDepensesByCategorie(int idCategorie, Date dateDebut, Date dateFin)
+    {
+        H2Connexion con = new H2Connexion() ;
+        ArrayList<Depenses> list = new ArrayList<>() ;
+        try (PreparedStatement statement = con.getH2Connexion().prepareStatement("SELECT * FROM DepensesBD WHERE idCategorie = ? AND DateAjout >= ? AND DateAjout < ? ORDER BY DateAjout ASC") ) {
+            statement.setInt(1 , idCategorie);
+            statement.setDate(2 , dateDebut);
+            statement.setDate(3 , dateFin);
+
+            try(ResultSet resultSet = statement.executeQuery()) {
+
+                while (resultSet.next()) {
+                    list.add(readDepense(resultSet)) ;
+                }
+            }
+        }catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        for(Depenses lD : list)
+        {
+            lD.setCategory(CategorieDepenseDao.findById(lD.getCategoryId()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns one summary per category that has expenses in [dateDebut, dateFin): the category id
+     * and category, the count, the latest DateAjout and the sum of Montant. Summaries come largest
+     * total first, ties broken by idCategorie. Rows whose idCategorie is NULL form their own group,
+     * read back as category id 0, so the totals still add up to getTotalMontant for the window.
+     */
+    public static ArrayList<Depenses> getTotalsByCategorie(Date dateDebut, Date dateFin)
+    {
+        H2Connexion con = new H2Connexion() ;
+        ArrayList<Depenses> totals = new ArrayList<>() ;
+        try (PreparedStatement statement = con.getH2Connexion().prepareStatement(
+                "SELECT idCategorie , COUNT( *) AS NBREDEPENSE ,  MAX(DateAjout)  AS MAXDATE ,    SUM(Montant) AS SUMMontantDepense FROM DepensesBD WHERE  DateAjout >= ? AND DateAjout < ? GROUP BY idCategorie ORDER BY SUMMontantDepense DESC , idCategorie ASC") ) {
+            statement.setDate(1 , dateDebut);
+            statement.setDate(2 , dateFin);
+
+            try(ResultSet resultSet = statement.executeQuery()) {
+
+                // GROUP BY only yields categories that have rows, so no zero-count check is needed.
+                while (resultSet.next()) {
+                    Depenses depenses = readSummary(resultSet);
+                    depenses.setCategoryId(resultSet.getInt("idCategorie"));
+                    totals.add(depenses);
+                }
+            }
+        }catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        for(Depenses total : totals)
+        {
+            total.setCategory(CategorieDepenseDao.findById(total.getCategoryId()));
+        }
+        return totals;
     }
 
     /**
@@ -255,12 +340,7 @@
                         // with zeros and stays in ascending day order. MAXDATE is the latest
                         // timestamp within that day.
                         if(resultSet.getBigDecimal("NBREDEPENSE").compareTo(BigDecimal.ZERO) > 0) {
-                            Depenses depenses = new Depenses();
-                            depenses.setNombreDepenses( resultSet.getBigDecimal("NBREDEPENSE") );
-                            depenses.setDate(resultSet.getTimestamp("MAXDATE"));
-                            depenses.setTotalMontant(resultSet.getBigDecimal("SUMMontantDepense"));
-
-                            transactions.add(depenses);
+                            transactions.add(readSummary(resultSet));
                         }
 
                     }
@@ -303,12 +383,7 @@
 
                     while (resultSet.next()) {
                         if(resultSet.getBigDecimal("NBREDEPENSE").compareTo(BigDecimal.ZERO) > 0) {
-                            Depenses depenses = new Depenses();
-                            depenses.setNombreDepenses( resultSet.getBigDecimal("NBREDEPENSE") );
-                            depenses.setDate(resultSet.getTimestamp("MAXDATE"));
-                            depenses.setTotalMontant(resultSet.getBigDecimal("SUMMontantDepense"));
-
-                            transactions.add(depenses);
+                            transactions.add(readSummary(resultSet));
                         }
 
                     }
@@ -410,4 +485,57 @@
 
     }
 
+    /**
+     * Same as getTotalMontant, restricted to one category. The returned Depenses carries the
+     * category id and totalMontant; an empty window or unknown category gives a null total.
+     */
+    public static Depenses getTotalMontantByCategorie(int idCategorie, Date dateDebut , Date dateFin)
+    {
+        Depenses depense = new Depenses() ;
+        depense.setCategoryId(idCategorie);
+        H2Connexion con = new H2Connexion() ;
+        try (PreparedStatement statement = con.getH2Connexion().prepareStatement("SELECT SUM ( Montant ) AS SUMMONTANT FROM DepensesBD  WHERE idCategorie = ? AND DateAjout >= ? AND DateAjout < ? ") ) {
+            statement.setInt(1 , idCategorie);
+            statement.setDate(2 ,dateDebut  );
+            statement.setDate(3 ,dateFin  );
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next())
+                {
+                    depense.setTotalMontant(resultSet.getBigDecimal("SUMMONTANT"));
+                }
+            }
+        }catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return depense ;
+    }
+
+    /**
+     * Same as countDepensesByDate, restricted to one category. The bounds are used as given and
+     * an SQL error gives 0.
+     */
+    public static Integer countDepensesByCategorie(int idCategorie, Date datedebut, Date dateFin)
+    {
+        int count = 0 ;
+        try(PreparedStatement prepare = new H2Connexion().getH2Connexion().prepareStatement("SELECT COUNT(*) FROM DepensesBD WHERE idCategorie = ? AND DateAjout >= ? AND DateAjout < ?")){
+
+            prepare.setInt(1 , idCategorie);
+            prepare.setDate(2 , datedebut);
+            prepare.setDate(3 , dateFin);
+
+            try(ResultSet resultSet = prepare.executeQuery()){
+
+                while (resultSet.next())
+                {
+                    count = resultSet.getInt(1) ;
+                }
+            }
+        }catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return count ;
+    }
+
 }
